When averageProcessMode is anything other than "0", faces are registered with their own age and sex, but their work table rows are never deleted. The averaged mode deletes the work table row of every face it registered once that target's insert succeeds. The non-averaged mode issues no such deletion, so its work table keeps growing and may hand the same thumbnails back for registration. Both modes should clean up the work table the same way: only rows actually inserted are deleted, only after a successful insert, and a failed deletion is only logged.

The command registers face analysis results in two modes, chosen in execute by averageProcessMode. In the averaged mode, createRgistWorkData builds two batches side by side. One is the registration insert published as "EXT01004". The other is the work table deletion published as "EXT01058", which gets one row holding the sub row's thumbnail_file_path for every row that reaches addValueList on the insert. After the insert batch runs, the deletion batch runs too. Its SQLException is caught and logged under "0058", and wrkParam is cleared in a finally.

The non-averaged mode goes through createRgistWorkDataDoNotAverage. It publishes only "EXT01004", binds the same columns apart from age and sex, adds one statistics entry per inserted face to ageDatas, runs the insert, and returns. It never publishes "EXT01058" and never deletes anything. The work table rows behind the faces it has just registered therefore stay in place. The averaged path treats deleting them as the natural end of a successful registration, so this looks like an oversight and not a deliberate difference. The comment on the method even says it does "the same row building". The work table is probably what feeds the target and sub data for this command, so leftover rows would probably be picked up again and inserted a second time.

I want the non-averaged path to follow exactly the rules the averaged path already follows. A deletion row is added only for a sub row that was really bound, meaning after sqlParam.addValueList. Rows skipped because no feature matched, or because start_time did not parse, must keep their work table entry. The deletion runs only after the insert batch succeeded. A failed deletion is logged and processing goes on.

The deletion block would otherwise be copied word for word into the second method: the isEmpty check, executeBatch, the "0058" log and the clear in finally. I prefer to move it into one private helper that takes the published deletion parameter, and call it from both methods. That way the two modes cannot drift apart again on error code or clearing. The averaged path keeps its behaviour: the helper contains the same statements in the same order, and the call stays where the block stood, after the insert and after the statistics entry is appended. The helper declares CanNotContinueException only so it matches the other database-touching methods. It catches SQLException just as the inline block did.

I considered creating the deletion parameter inside the helper from a list of paths. That would mean collecting the paths separately, even though both methods already hold the sub row at the moment the insert row is closed. Building wrkParam alongside sqlParam, as the averaged path does, keeps the two batches in step row for row. It also means a row rejected partway through binding never gets a deletion entry.

In the non-averaged method I declare wrkParam next to sqlParam and publish "EXT01058" right after "EXT01004". After each face's statistics entry is added to ageDatas, I bind the thumbnail path to wrkParam and close its row. That point lies after sqlParam.addValueList, so only inserted faces are covered. At the end of the method, after the insert's try/catch/finally, I call the helper.

The failure order matters. If the insert throws SQLException, the existing catch logs "006A", records the error and throws CanNotContinueException. Control leaves the method before the helper is reached, so the work table rows stay and can be processed again later. That is the same as in the averaged mode, whose comment says the rows are kept when the insert fails. If the insert succeeds but the deletion fails, the helper only logs, so the method returns normally. The remaining targets and the final statistics insert in execute still run.

Take one target whose sub rows hold a.jpg and b.jpg, both with stored features and valid start times, with averageProcessMode "1". Today two HUMAN rows are inserted, two entries go into ageDatas, and both work table rows survive the run. With the new lines, after the insert, a deletion batch with two rows, a.jpg and b.jpg, is executed, and wrkParam is cleared. If b.jpg's start_time fails to parse, the ParseException continue skips it before anything is bound. Only a.jpg is inserted, only a.jpg gets a deletion row, and b.jpg stays in the work table as it does in the averaged mode.

If no feature matches any sub row, the loop binds nothing and wrkParam stays empty. The helper's isEmpty check then skips executeBatch, and the clear in finally is harmless. If getFaceFeatures throws, that happens before either parameter is filled. The statistics side of the non-averaged mode is untouched. Entries with -1 values still reach "EXT01005" as they do today, because that behaviour is separate from the work table cleanup.

I also update the comment on the non-averaged method to say the work table rows are now deleted after a successful insert. Otherwise it would keep implying that only the row building is shared. The comment that described the deletion as running only after a successful insert moves into the helper and is worded for callers. The averaged path's remark that a failed insert keeps the work table rows stays true, because the exception still leaves before the helper call.

A test should run the non-averaged mode with a stubbed accessor and check three things. After a successful insert, exactly one "EXT01058" batch is executed, with the thumbnail paths of the inserted rows and nothing for skipped rows. When the insert throws SQLException, no deletion batch runs and CanNotContinueException comes out of the method. When the deletion throws SQLException, "0058" is logged and the method returns normally. A second test should confirm that the averaged mode still executes its deletion batch with the same rows as before.

Nothing visible to callers changes apart from the extra deletion in the non-averaged mode. The method signatures, the SQL ids, the error codes and the order of the insert, deletion and statistics steps all stay as they are.

@@ -293,11 +293,21 @@
 			ageDatas.add(avgData);
 		}
 		// ワークテーブル削除
+		deleteWorkData(wrkParam);
+	}
+
+	/**
+	 * 登録済みデータのワークテーブルを削除します。<br>
+	 *
+	 * @param wrkParam
+	 *            削除対象のパラメータ
+	 */
+	private void deleteWorkData(SQLParameter wrkParam) throws CanNotContinueException {
 		try {
 			// 削除処理
-			if (!wrkParam.isEmpty()) {
-				// Runs only after a successful insert; a failure here is only logged and
-				// processing continues.
+			if (wrkParam != null && !wrkParam.isEmpty()) {
+				// Callers run this only after their insert has succeeded; a failure here is only
+				// logged and processing continues.
 				this.getDBAccessor().executeBatch(wrkParam);
 			}
 		} catch (SQLException e) {
@@ -320,11 +330,14 @@
 	 */
 	private void createRgistWorkDataDoNotAverage(Map<String, String> tmpInfo, List<Map<String, String>> subDatas) throws CanNotContinueException {
 		SQLParameter sqlParam = null;
+		SQLParameter wrkParam = null;
 
 		// Same row building as createRgistWorkData, but each face is stored with its own age and
-		// sex and no average is taken.
+		// sex and no average is taken. The work table rows of the registered faces are deleted
+		// in the same way once the insert has succeeded.
 		Map<String, Map<String, String>> features = getFaceFeatures(subDatas);
 		sqlParam = this.getBatchContext().getSQLParameterPublisher().publish("EXT01004");
+		wrkParam = this.getBatchContext().getSQLParameterPublisher().publish("EXT01058");
 		for (Map<String, String> row : subDatas) {
 			if (features.isEmpty() || !features.containsKey(row.get("thumbnail_file_path"))) {
 				continue;
@@ -420,6 +433,9 @@
 			avgData.put("sex", faceFeature.get("sex"));
 
 			ageDatas.add(avgData);
+			// ワークテーブル削除
+			wrkParam.setString(row.get("thumbnail_file_path"));
+			wrkParam.addValueList();
 		}
 		try {
 			// 登録処理
@@ -437,6 +453,9 @@
 				sqlParam.clear();
 			}
 		}
+		// Reached only after a successful insert, so the work table rows are kept when it fails.
+		// ワークテーブル削除
+		deleteWorkData(wrkParam);
 	}
 
 	/**
